The VIP screen loses track of the patient's status when Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the status it was opened with, even if the doctor has since changed it, and restoring the switch can then send an update nobody asked for. After recreation the screen should show the last confirmed status and send nothing by itself. The one exception is a change still waiting for its answer, which should be carried through to a result. Otherwise doctors cannot trust the switch.

The screen takes its starting status from the bean it was launched with: `isVip = follow.getVipStatus()` runs on every `onCreate`, whether or not there is a saved state. `ChatActivity` passes that bean when it opens the screen, and Android hands the same launch intent back on recreation. The bean therefore describes the patient as of the first opening. `isVip` is meant to follow what the server confirms afterwards, but it lives only in the field, so a new instance forgets it and starts again from the old value.

The second half of the problem is ordering. `onCreate` sets the switch and then attaches `CheckedChangeListener` straight away. Android restores view state later, after `onStart`, so a restored check mark reaches a live listener. The listener ends in `updatePatWithVip`, `dialogShow` and `refresh`, and it cannot tell a restored value from a tap. `SwitchCheckView` is probably a `CompoundButton`, given the listener type it accepts, and a `CompoundButton` does save and restore its checked state.

Take a bean whose status is false. The doctor switches VIP on, the server confirms, and `isVip` is true. After a rotation the present lines set `isVip` back to false and the switch to off. The view then restores itself to on, and the listener sees true against false and sends "true" again behind a loading dialog. If the view does not restore itself, the switch simply shows off for a patient who is VIP. With the new lines the saved true replaces the bean's false, the switch is set to on before any listener exists, and nothing is sent.

Saving `isVip` alone would cure that example, but it would leave the outcome of other cases to the side effect of view restoration. Turning off state saving on the switch is another option, but it depends on how `SwitchCheckView` is built inside. I prefer to move the initial `setChecked` and the listener into `onPostCreate`, which runs after view state is restored on a recreated activity and also runs on a first launch. Whatever the view restored is then overwritten by the activity's own state, and no listener hears it. No tap can arrive before that point, so nothing is missed by attaching later.

A request still in flight needs its own handling. Its answer goes to the old instance, because `PatUpdateTask` is built with `this`, so the new screen would never learn the result. Today the restored switch happens to resend it, and quieting the listener would lose that. I therefore keep `isRequesting`, set when a request goes out and cleared in `OnBack` for every reply, success or failure. If it was true when state was saved, the new instance shows the requested value and sends it again.

The requested value does not have to be stored, because the listener only sends when the switch differs from `isVip`, so it is always `!isVip`. With `isVip` false and `isRequesting` true, the recreated switch shows on and "true" is sent. Sending twice should be harmless, since the call carries the target status and not a toggle. The same holds when the reply arrives after the state was saved but before the process dies: the saved flag is out of date, and the repeat asks for the status already set.

The sending steps are now needed from two places, so they move into `requestVip`, in the same order and with the same arguments. On a first launch there is no saved state: `isVip` comes from the bean, `isRequesting` is false, and the switch shows the bean's status with no request, as before.

A test should recreate the activity after a confirmed change, in both directions, and check that the switch keeps the new status and `updatePatWithVip` is not called again. A second should recreate it with a request outstanding and expect exactly one repeat with the requested value. A third should recreate it after a failed reply and expect the confirmed status with no request. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death takes the same path either way.

@@ -24,6 +24,11 @@
     private PatUpdateTask patUpdateManager;
     private FollowDocpat follow;
     private boolean isVip;
+    // True from sending a VIP change until its reply arrives. The requested status is then !isVip.
+    private boolean isRequesting;
+
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_REQUESTING = "state_requesting";
 
     @Override
 
@@ -55,6 +60,7 @@
                 break;
         }
 
+        isRequesting = false;
         dialogDismiss();
         super.OnBack(type, backObject, resultMsg, result);
     }
@@ -81,16 +87,45 @@
         setBarTvText(1, TextUtils.isEmpty(patNote) ? getStringExtra("arg0") : patNote);
 
         isVip = follow.getVipStatus();
-        // The switch is initialised before the listener is attached, so this initial state never
-        // triggers a request.
-        switchView.setChecked(isVip);
+        if (savedInstanceState != null) {
+            // The bean still carries the status from when the screen was first opened.
+            isVip = savedInstanceState.getBoolean(STATE_VIP, isVip);
+            isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+        }
+        patUpdateManager = new PatUpdateTask(this);
+        doRequest();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now. The switch is set before the listener is attached,
+        // so neither the restored nor the initial state triggers a request.
+        switchView.setChecked(isRequesting ? !isVip : isVip);
 
         /**
          * 设置切换监听
          */
         switchView.setOnCheckedChangeListener(new CheckedChangeListener());
-        patUpdateManager = new PatUpdateTask(this);
-        doRequest();
+
+        if (isRequesting) {
+            // The reply goes to the previous instance, so the same status is requested again.
+            requestVip(!isVip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP, isVip);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    private void requestVip(boolean vip) {
+        isRequesting = true;
+        patUpdateManager.updatePatWithVip(follow.id, String.valueOf(vip), follow.getPatDisplayname());
+        dialogShow();
+        patUpdateManager.refresh();
     }
 
     /**
@@ -114,9 +149,7 @@
              * 发起请求
              */
 
-            patUpdateManager.updatePatWithVip(follow.id, String.valueOf(isChecked), follow.getPatDisplayname());
-            dialogShow();
-            patUpdateManager.refresh();
+            requestVip(isChecked);
         }
     }
 
